Sharing from a topic's detail screen always sends the same generic app title, slogan and logo, whatever topic is open. A friend who receives it cannot tell which topic was shared. The share should carry the topic's own title, description and cover image once the header has loaded. It should fall back to the current generic content when those values are missing.

When the top-right icon is tapped, onClick builds four local strings (share_title, share_url, share_context and share_head) from fixed literals and passes them to ShowCustomShareDialog. The comment above them says so: the share content does not depend on the topic being viewed. Meanwhile initDatas already receives the topic's title, description and cover from the server. It keeps only the title in the field topic_title. The description goes straight into topic_detail_survey_tv, and the cover lives in a local variable that only Glide sees. Nothing topic-specific is left for the share handler to use except the title.

The narrowest fix is to remember the description and cover next to topic_title, in two new fields set in the same success branch of initDatas. The share case then prefers those values over the fixed literals. I considered reading the text back out of topic_detail_title_tv and topic_detail_survey_tv, but the cover has no text view to read from. Going through view contents for data we just received is also roundabout. I keep share_url as it is, because the only topic-specific page this screen knows of is the members page, and that is not what a share should point at. So the link keeps pointing at the app page, and only the title, text and image become topic-specific.

Fallback matters. Before the first successful initDatas, topic_title and the new fields are null. A response with a nonzero code leaves them as they were. The server may also send an empty or null description or cover. In each of those cases the matching fixed literal must still be used, so I check every value for null and zero length separately. A topic with a title but no cover then shares its title with the default logo. A later successful reload, for example after a focus toggle or a login, overwrites the fields. An empty cover in that reload correctly reverts to the logo instead of keeping a stale image. The share dialog itself, ShareUtils and the four SHARE_MEDIA targets stay untouched. The comment above the share literals is now false and has to describe the fallback instead.

For a loaded topic titled "失恋怎么办" with description "聊聊走出来的方法" and a cover URL, the present code shares the fixed app title, slogan and logo. With the new lines it shares "失恋怎么办", "聊聊走出来的方法" and that cover URL, with the same app link as before. If the user taps share before the header request returns, every topic value is null, and the result is identical to today's.

A test should pin down three things. All four arguments equal the current literals when nothing has loaded. Title, text and image follow the loaded topic after a successful initDatas. Each empty field falls back on its own to its literal, with share_url unchanged in every case.

@@ -123,6 +123,8 @@
     private  Handler mHandler2;
     String topic_id;       //话题id
     String topic_title;    //话题标题
+    String topic_description;    //话题描述，用于分享
+    String topic_cover;          //话题封面，用于分享
     boolean is_first_click_hot=true;
     /**
      * True when the starting intent carried isSplash; back() then opens the main screen before
@@ -316,8 +318,11 @@
                     topic_title=resp.data.topic.title;
                     String is_focused=resp.data.topic.isFocused;
                     String cover=resp.data.topic.cover;
+                    // Kept for the share dialog, which prefers them over its fixed text and logo.
+                    topic_cover=cover;
+                    topic_description=resp.data.topic.description;
                     topic_detail_title_tv.setText(topic_title);
-                    topic_detail_survey_tv.setText(resp.data.topic.description);
+                    topic_detail_survey_tv.setText(topic_description);
                     topic_detail_visit_num_tv.setText(resp.data.topic.visitCount+"");
                     topic_detail_trend_num_tv.setText(resp.data.topic.postsCount+"");
                     Glide.with(TopicDetailActivity.this).load(cover).placeholder(R.mipmap.default_img).error(R.mipmap.default_img).into(topic_detail_top_bg_iv);
@@ -370,12 +375,22 @@
                 back();
                 break;
             case R.id.topic_detail_title_top_right_tv:
-               // The share content is fixed text and links that do not depend on the topic being
-               // viewed.
+               // The share title, text and image come from the loaded topic; before the header has
+               // loaded, or when a value is empty, the fixed app text and logo are used instead.
+               // The link always points at the app page.
                String share_title="知心坊-专业心理咨询平台";
                String share_url="http://m.topics.example/app";
                String share_context="帮您解决各种恋爱情感、婚姻、生活烦恼";
                String share_head="http://static.topics.example/mobile/images/share_logo.png";
+               if(topic_title!=null&&topic_title.length()>0){
+                   share_title=topic_title;
+               }
+               if(topic_description!=null&&topic_description.length()>0){
+                   share_context=topic_description;
+               }
+               if(topic_cover!=null&&topic_cover.length()>0){
+                   share_head=topic_cover;
+               }
                ShowCustomShareDialog(share_title,share_url,share_context,share_head);
                 break;
             case R.id.topic_detail_focus_tv:
